The splash test says a notification is passed on to the main screen unchanged, but its check compares what arrives with the same object the test sent. If the splash screen altered the title or message on that object, the test could still pass. The check should hold the received title and message to known values, also when several notifications are opened one after another.

The notification part of regionAndSystemLanguageExitAndNotificationExtras builds a NotificationData with title "t" and message "m", puts it into the start intent, runs SplashActivity and then compares data.toString() with the toString of the extra on the intent for MainActivity. The left side is evaluated only after the activity has run. An intent extra holds a reference until something writes it to a parcel, and nothing in these lines forces that. The object that comes out is therefore probably the very one that went in, and the assertion compares it with itself.

Suppose the splash screen overwrote message with "x" on the received object. Under the present lines data.message is then "x" as well, both strings come from the same instance, and the assertion passes although the comment above promises that the extra is passed unchanged. With the new lines the received message is held against the literal "m", so "x" fails at once. The text taken from data before the start also differs from the later one, provided toString includes the message, which it probably does.

I considered only taking data.toString() before the launch. That is worth doing, and it keeps the existing comparison, which may cover fields other than the two set here. It is not enough alone, because it depends on what toString prints, and I should check that class before trusting it. Comparing title and message directly depends on nothing of the kind. Pushing the extra through a Parcel by hand would separate the instances too, but it would mostly exercise the parcelling of NotificationData, not what the splash screen does with it.

One start also says nothing about a stale value. If the splash screen kept the first notification somewhere and sent it again, a test with a single notification could not notice. I therefore want a case that opens two in sequence, "first" with "one" and then "second" with "two", and checks each handover before the next start. A stale handover would deliver "first" where "second" is expected. These starts carry no exit extra, unlike the existing one, which sets it to false. I expect a missing value to count as false, so that the main screen still opens; that assumption has to be confirmed by running the test. The case stores default under LANGUAGE so that it does not rest on an unset preference.

Both tests need the same three checks: the target is MainActivity, the title matches and the message matches. A small private helper keeps them together and is the right place to explain why the expected texts come in separately. In the existing test the class name check, the locale check and the CLEAR_TOP check stay as they are. No import is needed, since Parcelable, Intent and NotificationData are already in use, and only the tests change, not what the app does.

@@ -51,6 +51,27 @@
     }
 
     @Test
+    fun eachNotificationReachesMainWithItsOwnText() {
+        AppUtils.putStringPref(app, "LANGUAGE", "default")
+        for ((title, message) in listOf("first" to "one", "second" to "two")) {
+            val data = NotificationData().also { it.title = title; it.message = message }
+            val started = Intent(app, SplashActivity::class.java)
+                .putExtra("notification", data as Parcelable)
+            Robolectric.buildActivity(SplashActivity::class.java, started).setup()
+            assertNotification(title, message, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    // The expected texts are given separately and not read from the object in the start intent.
+    // Within one process that same object may be what arrives, and it would always match itself.
+    private fun assertNotification(title: String, message: String, next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val passed = next.getParcelableExtra<NotificationData>("notification")!!
+        assertEquals(title, passed.title)
+        assertEquals(message, passed.message)
+    }
+
+    @Test
     fun regionAndSystemLanguageExitAndNotificationExtras() {
         // A region-qualified value is split into language and country, so zh-rCN becomes
         // Locale("zh", "CN"). With exit set, the splash finishes without starting anything.
@@ -64,13 +85,16 @@
         // unchanged to MainActivity, which is started with FLAG_ACTIVITY_CLEAR_TOP.
         AppUtils.putStringPref(app, "LANGUAGE", "default")
         val data = NotificationData().apply { title = "t"; message = "m" }
+        // Taken before the start, so that a change made to data by the splash shows up below.
+        val sent = data.toString()
         val started = Intent(app, SplashActivity::class.java).putExtra("exit", false)
             .putExtra("notification", data as Parcelable)
         Robolectric.buildActivity(SplashActivity::class.java, started).setup()
         assertEquals(locale, Locale.getDefault())
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(data.toString(), next.getParcelableExtra<NotificationData>("notification").toString())
+        assertNotification("t", "m", next)
+        assertEquals(sent, next.getParcelableExtra<NotificationData>("notification").toString())
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 }
